On the member-selection screen, tapping the label that leads onward always goes on, even when no family member has been selected. The next screen is then handed a missing or empty member label. Some hosts are fine with that; others need a member first and have no way to say so.

Let a host ask that a member be selected before the user can go on. While none is selected, the onward label should look and read as not ready, and tapping it should open member selection instead. Hosts that ask for nothing must see no difference.

The click handler for id 2 reads the second label from the view model and carries straight on to build a DoctorArgs from it. The comment above that read already admits that the labels may be null when a LiveData has no value yet. So the screen knows that it can go on without a member, and simply does. Nothing between the read and the DoctorArgs construction asks whether that is acceptable.

I do not want to declare this wrong for everybody. Going on without a member may well be legitimate for some flows, and DoctorArgs is evidently handed null labels today. What is missing is a way for a host to say that its flow needs one. That makes this an option, off by default, rather than a new rule. The mapper constructs this binding from a component and a view, and that constructor keeps its signature, so a binding made that way starts with the requirement off.

The setting belongs on this class because both halves of the behaviour live here: the handler that decides what a tap does, and the binding pass that knows whether a member is selected. I expose it as setMemberRequired with a matching isMemberRequired. A host that holds the binding under its base type has to cast to reach them, which is a small cost for keeping the base type as it is. I considered routing it through the variable mechanism that announces id 98, but that would need a new variable id, and ids are probably assigned outside this class.

For the tap itself, I could disable the label while no member is selected. That leaves the user with a dead control and no hint about what to do. The view model already has a select-member event, and the constructor comment says that id 1 asks for member selection, so the more helpful answer is for id 2 to raise the same request. The user taps, lands in the selection, and can tap again once a member is chosen. I deliberately do not go on automatically after the choice, because that would be a second navigation rule nobody has asked for.

The check sits right after the second label is read and uses that very value. Take the requirement on and a second label of null. The present lines build DoctorArgs with null as its first argument. The new lines find the value empty, post the select-member event and return, so the other two labels are not even read. With the second label at "Asha", the check fails and DoctorArgs is built from "Asha" and the other labels exactly as now. With the requirement off, null goes through just as it does today.

An empty string has to count as no member too, so I use TextUtils.isEmpty rather than a null comparison. The binding pass hides the name view under its isEmpty condition, and the tap has to agree with it: a screen that shows no name but lets the user go on would be exactly the confusion this option is meant to remove.

A tap that does something different needs to look different. While a member is required and missing, fourthLabel is dimmed to half of its own alpha. I multiply rather than assign a fixed value, so a label at 1.0 goes to 0.5 and one already at 0.8 goes to 0.4. Dimming means nothing to a screen reader, though, so the label also takes the existing select_member string as its content description. That is an honest description, since opening the selection is what the tap then does.

Both properties have to be put back afterwards, and that is where a careless version would break hosts that never use the option. If every pass wrote an alpha and a description, it would trample values that a host sets for its own reasons. So the helper remembers whether the blocked look is currently applied and acts only on a change. It captures the current alpha and description when entering the blocked look, restores them when leaving, and otherwise returns at once. With the requirement off from the start, it never touches the label.

One limit follows from capturing on entry: if a host changes the label's alpha or description while it is blocked, those changes are overwritten by the restore. I accept that, because the alternative is intercepting writes to the view, and a host that opts in hands this part of the look over to the binding.

The look has to follow three things: the selected member, the view model, and the requirement itself. The first two already mark bits covered by the mask of 7 at the top of the pass. The requirement needs a bit of its own. The numbers 8 to 256 are used within the pass to record branches, so I take 512. With only that bit pending, the present mask gives 512 & 7, which is 0, and the member would not be looked at; the widened mask gives 512, and it is. I widen only this first mask, because toggling the requirement is no reason to write the label texts again.

The helper is called straight after the visibility decision, where isEmpty is in scope and has just been used for the name view. That keeps one reading of the member per pass and avoids carrying another variable further down. A full invalidation probably still reaches this point through the setup bit 4, which the widened mask continues to include, so the look does not depend on the 512 bit surviving it.

The setter returns early when the value does not change, so a host may call it repeatedly without scheduling needless passes. Otherwise it marks the bit under the same lock as the view model setter and requests a rebind. The look therefore follows on the next pass, while the tap honours the new value immediately. That order is the safe one: a tap in between already obeys the requirement. The same holds when a member arrives just before a tap, since the handler reads the live value and not the look.

With no view model at all, the handler's existing null check still makes the tap do nothing. The pass then has no member to read, so a required screen shows the label as blocked, which is a fair picture until a model is set. The requirement is a property of the host and not of the model, so replacing the view model leaves it in force and the look is worked out again for the new one.

Tests should pin the default first: with a null second label and the option untouched, a click on id 2 navigates and the label's alpha and description are unchanged. With the option on, null and "" should each raise only the selection event, and "Asha" only navigation. For the look, starting at alpha 0.8, I would check 0.4 after a pass without a member, then 0.8 and the former description after a member is set, and again after the option is switched off while no member is selected. Running the blocked pass twice should still give 0.4 and not 0.2.

@@ -22,13 +22,32 @@
 
 /**
  * Binds the member-selection screen. As listener of both ClickWrapper objects it receives their
- * ids in onItemClick. Dirty bits: 1 secondLabel LiveData, 2 view model, 4 one-time setup.
+ * ids in onItemClick. Dirty bits: 1 secondLabel LiveData, 2 view model, 4 one-time setup,
+ * 512 member requirement.
+ * <p>
+ * By default fourthLabel navigates whether or not a member is selected. A host that cannot go on
+ * without a member calls {@link #setMemberRequired(boolean)}. Until one is selected, fourthLabel
+ * is then dimmed and its click opens the member selection.
  */
 public final class IntermediateScreenBinding2 extends IntermediateScreenBinding implements ClickWrapper.OnItemClickListener {
     public long dirtyFlags;
     public final ClickWrapper addMemberListener;
     public final ClickWrapper changeMemberListener;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Dirty bit of the member requirement. executeBindings uses 8 to 256 to record branches.
+    private static final long MEMBER_REQUIRED_FLAG = 512L;
+    // Every bit that makes executeBindings look at the selected member again.
+    private static final long MEMBER_FLAGS = 7L | MEMBER_REQUIRED_FLAG;
+    // Applied to the label's own alpha, so a label that is already translucent is dimmed too.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.5f;
+
+    private boolean memberRequired;
+    // True while fourthLabel has the blocked look. The two fields after it then hold what the
+    // label showed before, to be put back once navigation is possible again.
+    private boolean navigationBlocked;
+    private float unblockedAlpha;
+    private CharSequence unblockedDescription;
 
     static {
         // Only the list in slot 6 is found by id. Slot 5 holds the toolbar view and slot 0 the
@@ -57,7 +76,8 @@
         firstLabel.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Ids 2 and 1 are the viewType values onItemClick switches on. 1 (thirdLabel) asks
-        // for member selection and 2 (fourthLabel) posts navigation.
+        // for member selection and 2 (fourthLabel) posts navigation. When a member is required
+        // but missing, 2 asks for member selection as well.
         addMemberListener = new ClickWrapper(this, 2);
         changeMemberListener = new ClickWrapper(this, 1);
         invalidateAll();
@@ -75,6 +95,62 @@
         // 98 is the same id setVariable accepts.
         notifyPropertyChanged(98);
         requestRebind();
+    }
+
+    /**
+     * Sets whether a member must be selected before fourthLabel navigates. Off by default.
+     * <p>
+     * While a member is required and none is selected, a click on fourthLabel asks for member
+     * selection instead, and the label is dimmed and described accordingly. Clicks follow the new
+     * value at once, the look of the label follows with the next binding pass. The setting belongs
+     * to the screen, so it stays in force when the view model is replaced.
+     *
+     * @param memberRequired true to hold back navigation until a member is selected
+     */
+    public final void setMemberRequired(boolean memberRequired) {
+        if (this.memberRequired == memberRequired) {
+            return;
+        }
+
+        this.memberRequired = memberRequired;
+        synchronized (this) {
+            dirtyFlags |= MEMBER_REQUIRED_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a member must be selected before fourthLabel navigates.
+     */
+    public final boolean isMemberRequired() {
+        return memberRequired;
+    }
+
+    /**
+     * Makes fourthLabel show whether its click navigates or asks for member selection. The label
+     * is touched only when that changes, so a screen without the requirement keeps whatever alpha
+     * and description the label has.
+     */
+    private void updateNavigationLabel(boolean memberMissing) {
+        boolean blocked = memberRequired && memberMissing;
+        if (blocked == navigationBlocked) {
+            return;
+        }
+
+        navigationBlocked = blocked;
+        if (blocked) {
+            unblockedAlpha = fourthLabel.getAlpha();
+            unblockedDescription = fourthLabel.getContentDescription();
+            fourthLabel.setAlpha(unblockedAlpha * BLOCKED_ALPHA_FACTOR);
+            // A screen reader cannot tell that the label is dimmed, so it gets to read what the
+            // click does now.
+            fourthLabel.setContentDescription(fourthLabel.getResources().getString(R.string.select_member));
+        } else {
+            fourthLabel.setAlpha(unblockedAlpha);
+            fourthLabel.setContentDescription(unblockedDescription);
+            unblockedDescription = null;
+        }
     }
 
     @Override
@@ -96,6 +172,13 @@
                     // Labels are read at click time and may be null if a LiveData has no value
                     // yet. DoctorArgs gets them in the order second, first, third.
                     String secondLabel = mv.getSecondLabel().getValue();
+                    // Decided on the value read here and not on the look of the label, which may
+                    // still wait for its binding pass. As there, null and "" both mean no member.
+                    if (memberRequired && TextUtils.isEmpty(secondLabel)) {
+                        mv.getSelectMemberEvent().setValue(new Event<>(Boolean.TRUE));
+                        return;
+                    }
+
                     String firstLabel = mv.getFirstLabel().getValue();
                     String thirdLabel = mv.getThirdLabel().getValue();
                     DoctorArgs selectedDoctorArgs = new DoctorArgs(secondLabel, firstLabel, thirdLabel, mv.isJaldeNia());
@@ -117,8 +200,9 @@
         }
 
         IntermediateScreenViewModel viewModel = this.mViewModel;
-        // 7 = 1 | 2 | 4: a secondLabel change, a new view model or the setup pass.
-        long changedFlags = dirtyFlags & 7L;
+        // 7 = 1 | 2 | 4: a secondLabel change, a new view model or the setup pass. A changed
+        // member requirement also needs the selected member, but leaves the texts below alone.
+        long changedFlags = dirtyFlags & MEMBER_FLAGS;
         int memberVisibility = View.VISIBLE;
         String selectedFamilymember = null;
         String addmemberText;
@@ -159,6 +243,9 @@
                 memberVisibility = View.GONE;
             }
 
+            // Without a view model no member is selected either, so a required one is missing.
+            updateNavigationLabel(isEmpty);
+
             // Both texts switch between a prompt to pick a member and a prompt to change one,
             // depending on whether a member is set.
             addmemberText = firstLabel.getResources().getString(isEmpty ? R.string.consult_for_family_member : R.string.consult_for);
